Tapping the button that adds the selected widget to the home screen can crash the app instead of explaining the problem. Two cases are not covered. Some devices have no app widget service at all, and the platform refuses a pin request with an exception when the app is not in the foreground or the user is locked. In both cases the user should see a short message that fits the situation, and the panel should stay open. The existing messages for launchers without pin support and for declined requests must stay exactly as they are, and an accepted request should still show nothing.

The click handler of the add button covers two ways in which pinning can go wrong. If `isRequestPinAppWidgetSupported` is false, it puts manual instructions into `message` and returns. If `requestPinAppWidget` returns false, it sets a second text saying that the launcher did not take the request. Both are ordinary boolean answers, and the handler assumes that the platform always gets as far as giving one.

That assumption fails in two places. `AppWidgetManager.getInstance` is a Java method that looks up a system service, and on a device without the app widget feature that service is absent, so the result is null. Kotlin treats the return value as a platform type, so the compiler does not complain when `isRequestPinAppWidgetSupported` is read from it straight away. Separately, `requestPinAppWidget` is documented to throw `IllegalStateException` when the caller has no foreground activity or foreground service, or when the user is locked. Nothing in the handler catches that.

On a device without the widget service, today's lines set `manager` to null, and the very next property read throws a `NullPointerException` out of `onClick`. With the new lines the same tap sets `message` to "当前设备不支持桌面小组件。" and ends there. That text deliberately leaves out the advice to long-press the home screen, because such a device has no widgets to add by hand either.

The second example is a tap that is handled just as the app loses the foreground, on a launcher that does support pinning. Today the support check passes, the receiver is chosen, and the exception from `requestPinAppWidget` escapes the handler. Afterwards it becomes a message asking the user to return to the app and try again, with manual placement as the alternative. I don't want to fold this into the existing "桌面没有接受添加请求" text, because the launcher has not declined anything in this case and a retry is likely to work.

With four outcomes that need a text, keeping everything inside the click lambda would mean more `return@OutlinedButton` exits scattered around the receiver choice. I prefer a private function, `requestWidgetPin`, which returns the text to show, or null when the launcher accepts. The lambda then only maps `selected` to a receiver class and passes on a `ComponentName`. The exhaustive `when` stays in the lambda, so a new kind still has to be given a receiver before the code compiles. The sentence about a false result moves out of the comment in that `when`, since the function now deals with that answer.

I catch only `IllegalStateException`, and only around the request itself. Wrapping the whole handler in `runCatching` would be shorter, but it would also hide programming mistakes and could not tell the user anything specific. For the missing service I declare `manager` explicitly as `AppWidgetManager?`, so that the compiler enforces the null check from then on. Checking the package manager for the widget feature is another option, but the null result is the condition that actually breaks the next line, so testing it directly is simpler.

The order of work shifts slightly. The receiver is now chosen before the support check instead of after it. Choosing a class and building a `ComponentName` has no visible effect, so the user does not notice. The lambda assigns `message` only when the function returns a text, which means an accepted request leaves that state untouched, just as it does now. The two existing texts carry over character for character.

A test should pin down all five outcomes: no service, no pin support, a request that throws `IllegalStateException`, a request that returns false, and a request that returns true. The first four should each produce their own text, and the last should leave `message` null. It should also confirm that no request is made when pin support is missing. Because the function is private, such a test probably has to tap the button in the composed panel with a faked widget service.

@@ -5,12 +5,14 @@
  * can change a moment after opening. Selection, snapshot and dialog message are remembered Compose
  * state. Any change to them recomposes the tiles, the preview, the description and the button
  * label together. The preview renders its bitmap on a background dispatcher, keyed on the
- * snapshot, the kind, the theme and the box size.
+ * snapshot, the kind, the theme and the box size. A pin request that cannot be made, or that the
+ * launcher turns down, is explained in the dialog.
  */
 package com.calvolin.gamenotes.lansavel
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
@@ -130,24 +132,15 @@
         Text(selected.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         OutlinedButton(
             onClick = {
-                val manager = AppWidgetManager.getInstance(context)
-                if (!manager.isRequestPinAppWidgetSupported) {
-                    // Launchers without pin support get manual instructions in the dialog, and the
-                    // click returns before any request is built.
-                    message = "当前桌面不支持快捷添加。长按桌面空白处，选择“小组件”→“游戏笔记”。"
-                    return@OutlinedButton
-                }
                 val receiver = when (selected) {
                     // The when has no else, so it must cover every kind; a new kind will not
-                    // compile until it gets a receiver here. A false result from the pin request
-                    // sets a fallback message.
+                    // compile until it gets a receiver here.
                     LansaVelKind.OVERVIEW -> ArchiveOverviewWidget::class.java
                     LansaVelKind.SEVEN_DAYS -> ArchiveSevenDayWidget::class.java
                     LansaVelKind.PREVIOUS_WEEK -> ArchivePreviousWeekWidget::class.java
                     LansaVelKind.MOST_PLAYED -> ArchiveMostPlayedWidget::class.java
                 }
-                val accepted = manager.requestPinAppWidget(ComponentName(context, receiver), null, null)
-                if (!accepted) message = "桌面没有接受添加请求。也可以长按桌面空白处手动添加。"
+                requestWidgetPin(context, ComponentName(context, receiver))?.let { message = it }
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("添加“${selected.title}”到桌面") }
@@ -161,6 +154,27 @@
             text = { Text(it) },
         )
     }
+}
+
+/**
+ * Asks the launcher to pin [provider]. Returns the text to show when the request cannot be made or
+ * is turned down, or null when the launcher accepts it.
+ */
+private fun requestWidgetPin(context: Context, provider: ComponentName): String? {
+    // Null on devices without the app widget service, which the platform type does not reveal.
+    val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+    if (manager == null) return "当前设备不支持桌面小组件。"
+    if (!manager.isRequestPinAppWidgetSupported) {
+        // Launchers without pin support get manual instructions, and no request is made.
+        return "当前桌面不支持快捷添加。长按桌面空白处，选择“小组件”→“游戏笔记”。"
+    }
+    val accepted = try {
+        manager.requestPinAppWidget(provider, null, null)
+    } catch (e: IllegalStateException) {
+        // Thrown when the app is not in the foreground or the user is locked; a retry can work.
+        return "现在无法发出添加请求。请回到游戏笔记后重试，也可以长按桌面空白处手动添加。"
+    }
+    return if (accepted) null else "桌面没有接受添加请求。也可以长按桌面空白处手动添加。"
 }
 
 @Composable
